The test driver is vague whenever something goes wrong. Its login helper returns the same way whether the server accepted or refused the user, so a refused login only shows up later as some unrelated failed check. A wait that runs out says only "timed out", an interrupted wait counts as success, and an unknown address quietly gets the fleet manager's password. Logins should fail at once and show the form's error, waits should name what they waited for, and a refused login should be something a test can ask for on purpose. Tests also want one call that starts the app with a user logged in.

The driver's login fills the form, taps the button and then calls await with a condition that holds in three cases: the login item is no longer visible in the drawer, the login button is gone, or the email field carries an error. The first two mean the server accepted the user and the app moved on. The third means the server refused. Either way login returns normally, and the caller cannot tell which happened without checking again.

That is the root of the weakness. Every use of login I know of expects success: a test logs in the standard user or the new user and then opens a screen for logged-in users, or asserts the header text. If the stand-in server refused, the test would carry on and fail later on an empty list, a missing drawer item or a wrong fragment. The real cause, the error on the email field, is gone by the time anyone looks. Where a test really wants to watch a refusal, it probably types into the form itself, as the account test does with its own type helper for the fleet manager.

So login should assert that the login went through, and the failure message should carry the email and the error text the form shows. Something must still let a test attempt a login and look at the result, so I split the work. attemptLogin takes an email and a password, opens the login screen, fills the form, taps the button, waits for an answer and returns the form's error, or null once the login went through. login becomes a thin wrapper that passes password(email) to attemptLogin and asserts the result is null, with "login of <email> refused: <error>" as the message. I considered keeping login as it is and adding a separate checking variant, but then the silent path would stay the default that every test already calls. The point is that the usual call should fail loudly.

The three-part condition goes into two private helpers placed after shown. loginAccepted holds when the login item is no longer visible or the login button is gone. loginError returns the email field's error, or null when there is none or the field is gone. The old condition cast the email field without checking it. That was only safe because the button check came first and short-circuited. A helper that may be called on its own needs the null check. The wait condition becomes loginAccepted(activity) || loginError(activity) != null, the same three cases as before. After the wait, attemptLogin returns null if the login was accepted, and otherwise the error as a string. The error must then be non-null, because the condition held and nothing changes on the main thread without another idle of the looper.

await has two smaller faults. Its failure message is just "timed out", which does not say which of a test's several waits ran out or for how long. And when the sleep is interrupted it restores the interrupt flag and returns, so the caller goes on as if the condition held. I add an overload that takes a description. It keeps the same loop but fails with "timed out after 10 s waiting for <what>" and, on interruption, restores the flag and calls fail with "interrupted while waiting for <what>". The ten seconds move into a TIMEOUT_SECONDS constant so the message and the deadline cannot drift apart. The one-argument await delegates with "the condition" as its description. The QR scanner and device list tests that call it with a bare lambda still compile and still wait the same ten seconds. Only the text of a timeout failure changes, and that text is part of what I am asking for. The two overloads differ in arity, so a lambda argument is never ambiguous.

password has a quieter version of the same problem. It is a chain of conditional expressions that ends in the manager's password for any address it does not know. An address with a typo, or a new test user whose password nobody added, gets "manager-2024" sent to the server, and the test then fails as a refused login with no hint why. I rewrite it as a switch over the four constants and throw IllegalArgumentException naming the email for anything else. The constants are compile-time string constants, so they work as case labels. The four known users keep exactly the passwords they get today. FLEET_MANAGER still gets "manager-2024", which the account test relies on when it types that password itself.

Take login(activity, STANDARD_USER) where the stand-in server answers with an error on the email field. Today await returns on the third clause, login returns, and the test fails further on, for example at assertFalse on the login item's visibility or at a header text comparison. With the new lines, attemptLogin returns the error text and login fails right away with "login of " plus the standard user's address, " refused: " and that text. When the server accepts, the login item disappears, loginAccepted is true, attemptLogin returns null and the assertion passes. Callers see nothing different.

Take password called with an address that differs by one letter from the standard user's. Today it returns "manager-2024". Now it throws IllegalArgumentException with "no password known for " and that address. That happens before anything is typed, so the failure points at the test's own input and not at the server.

There is also startAs(email), next to start. It calls start and then login and hands back the activity. The device list tests keep a private loggedIn helper for exactly this, and the bills test writes start followed by login by hand. Those stay as they are, since their helper is private and no name clashes. New tests get the pair as one call, which fails clearly if the login is refused.

Edge cases. If a login both hides the login item and sets an error, attemptLogin reports success, because acceptance is checked first, just as the old condition returned on its first clause. If the screen after login has no email field, loginError is null and loginAccepted is true because the button is gone too. If the server never answers, the wait fails after ten seconds and names the login of that email, where today it says only "timed out". The imports gain assertNull and fail from the same Assert class already used for assertTrue.

Callers that rightly pass things today keep working. login keeps its signature and its opening of the login screen. start and launch are untouched. visible, open and shown behave as before. The only difference a caller can notice is that a refused login, an interrupted wait or an unknown email now fails where it used to pass silently, and that a timeout message now names what was awaited.

A test of the driver itself should pin down a few things. attemptLogin with a wrong password returns a non-null error and leaves the login item visible. login with the same user and the right password leaves the login item hidden. password throws for an address outside the four constants. await with a condition that never holds fails with a message that contains the given description.

@@ -1,6 +1,8 @@
 package com.fenmefen.fenmefen;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
     /** A standard user with no devices, contracts or invoices yet. */
     public static final String NEW_USER = "lena.vogt@example.com";
 
+    /** How long await waits for its condition before failing the test. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private AppDriver() {
     }
 
@@ -45,6 +50,13 @@
      */
     public static MainActivity start() throws Exception {
         return launch().get();
+    }
+
+    /** Starts MainActivity as start does and logs the given user in through the login form. */
+    public static MainActivity startAs(String email) throws Exception {
+        MainActivity activity = start();
+        login(activity, email);
+        return activity;
     }
 
     /** As start, handing back the controller, for a test that ends the activity itself. */
@@ -60,9 +72,20 @@
         return controller;
     }
 
+    /** The stand-in server's password for one of the users above; any other address is a mistake in the test. */
     public static String password(String email) {
-        return email.equals(STANDARD_USER) ? "berlin-2024" : email.equals(FLEET_USER) ? "fleet-2024"
-                : email.equals(NEW_USER) ? "new-2024" : "manager-2024";
+        switch (email) {
+            case STANDARD_USER:
+                return "berlin-2024";
+            case FLEET_USER:
+                return "fleet-2024";
+            case NEW_USER:
+                return "new-2024";
+            case FLEET_MANAGER:
+                return "manager-2024";
+            default:
+                throw new IllegalArgumentException("no password known for " + email);
+        }
     }
 
     /** Opens a drawer item as a tap on it does. */
@@ -77,35 +100,64 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Whether the login went through: the login item has left the drawer or the login screen has gone. */
+    private static boolean loginAccepted(MainActivity activity) {
+        return !visible(activity, R.id.nav_login) || activity.findViewById(R.id.login_login) == null;
+    }
+
+    /** The error the login form shows on the email field, or null when it shows none or has gone. */
+    private static CharSequence loginError(MainActivity activity) {
+        EditText email = activity.findViewById(R.id.login_email);
+        return email == null ? null : email.getError();
+    }
+
     public static boolean visible(MainActivity activity, int navItemId) {
         MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(navItemId);
         return item.isVisible();
     }
 
-    /** Logs in through the login screen's form and waits until the server has answered. */
+    /**
+     * Logs in through the login screen's form, waits until the server has answered and fails, with the
+     * error the form shows, if the server refused the login.
+     */
     public static void login(MainActivity activity, String email) {
+        String error = attemptLogin(activity, email, password(email));
+        assertNull("login of " + email + " refused: " + error, error);
+    }
+
+    /**
+     * Sends the login form with the given credentials and waits until the server has answered. Returns the
+     * error the form shows, or null if the login went through.
+     */
+    public static String attemptLogin(MainActivity activity, String email, String password) {
         open(activity, R.id.nav_login);
         ((EditText) activity.findViewById(R.id.login_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password(email));
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_login).performClick();
-        await(() -> !visible(activity, R.id.nav_login) || activity.findViewById(R.id.login_login) == null
-                || ((EditText) activity.findViewById(R.id.login_email)).getError() != null);
+        await("the server's answer to the login of " + email,
+                () -> loginAccepted(activity) || loginError(activity) != null);
+        return loginAccepted(activity) ? null : loginError(activity).toString();
     }
 
     /** Idles the main looper until the condition holds (callbacks come from OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        await("the condition", condition);
+    }
+
+    /** As await, naming what it waits for when that does not come in time or the wait is interrupted. */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what, System.nanoTime() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
     }
